Orders with many route stops make their rows in the order lists grow tall, because the nested stop list always draws every stop of the route. Screens that list many orders need a compact view: a caller should be able to cap how many stops are drawn for one order, while the start and the final destination always stay visible. Stops past the cap, except the destination, are left out. The cap should be changeable later. Screens that set no cap must keep drawing every stop exactly as they do now.

Today the adapter is a plain one-to-one view of its route list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) twice, once for address1 and once for address2. It then picks the icon from the position alone: circle at 0, orange everywhere else. Nothing lets a caller limit how much of the route is shown. A ten-stop order therefore produces ten nested rows inside one order row. The order list screens are the obvious place where that hurts.

The clean place to solve this is the adapter, not each caller. The adapter is created in three places: the finish-state, selected and state adapters. Each passes the full route list. If every caller trimmed its own list, each would have to repeat the rule that keeps the destination, and the three could drift apart. The adapter already owns the meaning of position 0 as the start, so it should also own the meaning of the last drawn row as the destination.

I add a second constructor that takes a cap. The existing two-argument constructor delegates to it with a NO_LIMIT value of 0, so every current caller compiles unchanged and gets exactly what it gets today. A setter lets a screen change the cap later, for example when it toggles between compact and full display. It calls notifyDataSetChanged, because the item count itself changes. It returns early when the value is the same, so a redundant call does not rebind everything.

The core is a small position-to-index mapping. visibleCap returns list.size() when the cap is zero or below. Otherwise it returns the smaller of list.size() and the cap, with the cap raised to at least 2. A cap of 1 would otherwise have to drop either the start or the destination, and the whole point is to keep both. routeIndexAt returns the position unchanged unless the adapter is actually folding, which means the item count is below list.size(), and the position is the last drawn row. In that case it returns list.size()-1. getItemCount simply returns visibleCap. onBindViewHolder fetches the route once through routeIndexAt and uses it for both text views.

The icon logic needs no change, but its comment needs one more sentence. When folding happens the count is at least 2, so position 0 is never the last row and always maps to index 0, the real start. The destination row sits at a position above 0 and therefore stays orange. That matches what it would get if every stop were drawn. I say so in the comment so nobody later adds a special case for the folded row. The file's header comment also describes the adapter as drawing every stop of the order. I extend it to mention the optional cap and that the destination always stays.

Two examples with a five-stop route A, B, C, D, E. With no cap, both now and after the change, the count is 5 and the rows are A through E with icons circle, orange, orange, orange, orange. With a cap of 3, the count becomes 3. Position 0 maps to A, position 1 to B, and position 2 to E, so the rows show A, B, E with icons circle, orange, orange. C and D are not drawn.

Edge cases: an empty list gives a count of 0 in every mode, because the minimum with list.size() wins. A one-stop route with a cap of 3 gives a count of 1 and no remapping, because the count is not below the list size. A two-stop route with a cap of 1 is raised to 2 and shows both stops. A route exactly at the cap is not folded. Negative caps behave like no cap. The constant is public because callers that want to switch back to the full view through the setter need a name to pass. No other file has to change for this. Screens that want the compact view opt in by using the new constructor.

A test should pin down several things. The count equals list.size() without a cap. A cap of 3 on five stops gives a count of 3, with the third row bound to the last stop's addresses. A cap of 1 still shows both the start and the destination. Position 0 always gets icon_circle while every other drawn row, including the folded destination, gets icon_circle_orange. Changing the cap through the setter changes the reported count.

@@ -3,6 +3,8 @@
  * marker icon. The first stop gets the plain circle icon and every later stop gets the orange one.
  * It has no click handling of its own. In OrderFinishStateAdapter, touches on this nested list are
  * passed to the enclosing order row.
+ * By default every stop is drawn. A caller may cap the number of drawn stops; stops past the cap
+ * are then left out, except the final destination, which always stays as the last row.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -23,9 +25,25 @@
 public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.OrderChildViewHolder> {
     private Context context;
     private List<OrderListBean.ListDTO.OrderRouteListDTO> list;
+    // Zero or below draws every stop; a cap of one is raised to two so start and destination stay.
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleStops;
     public OrderChildAdapter(Context context, List<OrderListBean.ListDTO.OrderRouteListDTO> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    public OrderChildAdapter(Context context, List<OrderListBean.ListDTO.OrderRouteListDTO> list, int maxVisibleStops){
         this.context=context;
         this.list=list;
+        this.maxVisibleStops=maxVisibleStops;
+    }
+
+    public void setMaxVisibleStops(int maxVisibleStops){
+        if (this.maxVisibleStops==maxVisibleStops){
+            return;
+        }
+        this.maxVisibleStops=maxVisibleStops;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(OrderChildViewHolder holder, int position) {
-        holder.tv_order_child_address.setText(list.get(position).getAddress1());
-        holder.tv_order_child_address1.setText(list.get(position).getAddress2());
+        OrderListBean.ListDTO.OrderRouteListDTO route=list.get(routeIndexAt(position));
+        holder.tv_order_child_address.setText(route.getAddress1());
+        holder.tv_order_child_address1.setText(route.getAddress2());
         // Only index 0 counts as the start, so a route of three stops shows circle, orange,
         // orange. The icon is set in both branches so a recycled holder never keeps the icon of
-        // its previous row.
+        // its previous row. When stops are left out, the destination row is still orange.
         if (position==0){
             holder.view_order_child_state.setImageResource(R.mipmap.icon_circle);
         }else{
@@ -50,7 +69,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCap();
+    }
+
+    private int visibleCap(){
+        if (maxVisibleStops<=NO_LIMIT){
+            return list.size();
+        }
+        return Math.min(list.size(), Math.max(2, maxVisibleStops));
+    }
+
+    // Maps a drawn row to its stop; the last row jumps to the destination when stops are left out.
+    private int routeIndexAt(int position){
+        int count=getItemCount();
+        if (count<list.size() && position==count-1){
+            return list.size()-1;
+        }
+        return position;
     }
 
     class OrderChildViewHolder extends RecyclerView.ViewHolder {
